On the promo code screen, the only way to submit a code is to tap the submit button. Pressing Done or Enter on the soft keyboard does nothing useful. Users should be able to submit from the keyboard and get exactly the same checks and messages as a tap.

Today `onCreate` gives the submit button a click listener that does all the work. It trims the entered text, shows the "Please Enter Promo Code" alert when the text is empty, and shows "Please Enter Correct Promo Code" for a wrong code. A matching code leads to the progress dialog and the move to Login. The `promoCodeText` field itself has no editor action handling. A keyboard Done or Enter press therefore either does nothing or only moves focus, which probably depends on the layout attributes. The user has to close the keyboard and find the button.

I don't want to duplicate or restructure the validation, because that logic should stay exactly as it is. The simplest approach that keeps one code path is an editor action listener on `promoCodeText` that calls `performClick()` on the submit button. The button is a local, non-final variable inside `onCreate`. Rather than change its declaration, I look it up again with `findViewById(R.id.submitButton)` inside the listener. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This probably overrides whatever the layout XML sets, but Done is the right action for a single-field form.

The listener has to handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards deliver an Enter `KeyEvent`, and there I react only to `ACTION_DOWN` so one press does not submit twice. `event` can be null for IME actions, so I check for null first. Any other action returns false and keeps its default behaviour. The listener is registered before `super.onCreate`, next to the existing click listener, and needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the field empty and Done pressed, the current code does nothing. With the change, the click handler runs and shows "Please Enter Promo Code". Entering "abc" and pressing Done now shows "Please Enter Correct Promo Code", the same as a tap. A Robolectric test built with `buildActivity(...).setup()` can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the alert appears. It can also check that an unrelated action such as `IME_ACTION_NEXT` shows no alert.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.lanvovex.holacards.Adapter.CustomProgressDialog;
@@ -99,6 +102,24 @@
 				}
 			}
 		});
+		// Submitting from the keyboard goes through the same checks as the button.
+		promoCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promoCodeText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							findViewById(R.id.submitButton).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		super.onCreate(savedInstanceState);
 	}
 
